Bookings parsed from the server response can come back silently broken. A missing id, passenger count or pick-up coordinate reads as 0, a negative price is kept as it is, and a latitude of 95 is stored without complaint. The first sign of trouble is then a wrong map pin or a wrong fare far from where the data arrived. I want one explicit way to check a parsed booking that fails with a message naming every bad field by its JSON key. I also want the coordinate setters to refuse impossible values as soon as they are given.

This class is a plain Gson mapping. Each field carries a @SerializedName, and the accessors only copy values in and out. The field comment already admits the main weakness: primitive fields stay at 0, 0.0 or false when their key is missing or null, so a real zero looks the same as an absent value. Gson checks types, so a price of 12.5 in an int field fails during parsing. It checks nothing about meaning. An id of 0, a passengers_number of 0, a driver_price of -5 and a pick_up_lat of 0.0 all parse cleanly and reach the rest of the app as if they were real.

The coordinates make this worst. pick_up_lat, pick_up_lng, destination_lat and destination_lng are doubles, so an absent coordinate becomes 0.0, the comment says as much. A booking with no pick-up point therefore lands at 0.0, 0.0. The setters are also unguarded, so setPickUpLat(95.0) or setDestinationLng(Double.NaN) is stored and only fails later, if it fails at all. Nothing in the class reports a problem under the JSON key that caused it, and that key is what someone comparing against the server payload needs.

Two fixes are available. One is to attach Gson type adapters to the fields so parsing itself rejects bad values. The other is to add a checking method that callers run after parsing. Adapters are a poor fit here. An adapter does not know which field it is reading, so its error could not name the JSON key. It also cannot tell "key missing" from "key present with value 0", because a missing key never reaches the adapter at all. Many of the important cases are exactly those missing keys. A validate() method on the item sees every field at once. It can reason across fields, such as both pick-up coordinates being zero, and it can list every problem in one message instead of stopping at the first.

So I add a public validate() that gathers problems into a list and throws an IllegalStateException if the list is not empty. The message starts with "Invalid booking id=", then the id, the number of problems, and each problem separated by "; ". Every problem names its JSON key, not the Java field name, because the JSON key matches the server response. IllegalStateException fits because the object as a whole is in a bad state; no single argument is at fault.

The checks are limited to what the class itself makes clear. An id of 0 or below is reported, since a missing id reads as 0. A blank or null pick_up_address is reported. A passengers_number below 1 is reported, since a booking for zero passengers is probably what a missing key looks like. drivers_confirmed_number, driver_price, quote_price and override_price are reported when negative. They go through a small helper so the four checks read alike and print alike. Each coordinate is checked to be finite and within its range, 90 for latitudes and 180 for longitudes. Separately, a pick-up point with both pick_up_lat and pick_up_lng at exactly 0.0 is reported as probably missing. For a booking app that point is almost certainly the default, not a real pick-up. I do not apply that zero check to the destination, because an asap booking may probably leave it open. The range checks still apply there. Finally, a null element inside extras is reported with its index, since a JSON null in that array gives a null ExtrasItem that later code would likely dereference.

I leave vias and booking_data_serialized alone. Their elements are untyped Objects, and nothing in this class says what shape they should have. Checking them would be guessing. The status field is also left unchecked, because no valid set of status codes appears here.

For the setters I want the same rule and the same wording as validate(). A private static coordinateProblem(jsonKey, value, limit) returns a message or null. validate() feeds that result into the list through a helper that skips nulls. A second helper, checkCoordinate, throws IllegalArgumentException with the same message and otherwise returns the value, so each of the four coordinate setters stays a single assignment. IllegalArgumentException is the right exception there, since the caller handed in a bad argument. This matters because Gson fills fields directly by reflection and never calls the setters. Setter checks alone would miss every parsed booking, which is why validate() repeats the range checks instead of relying on them.

Behaviour that callers notice changes in only two ways. The four coordinate setters now throw for NaN, infinity or out-of-range values, and validate() is new. Every setter call with a real coordinate behaves as before, including 0.0, which is in range. The getters, toString and Gson parsing itself are unchanged. No existing code calls validate(), so nothing starts throwing until someone opts in. The other setters, such as setDriverPrice, keep accepting any int. I leave them alone on purpose: only coordinates have a hard physical range, and the price and count limits are better enforced once, on the whole object.

Several comments become false and need mending. The header says accessors pass values through unchanged, which is no longer true for the coordinate setters. It should say so and mention that validate() reports what Gson cannot check. The field comment about zeros should point to validate() as the way to catch zeros that cannot be real. The coordinate comment should say that the setters reject out-of-range values and that validate() applies the same check to parsed values and flags a 0.0, 0.0 pick-up.

The new code needs java.util.ArrayList for the problem list, so I import it next to List. I build the message with a StringBuilder loop instead of String.join, because this model probably also runs on Android levels where String.join is missing. A plain loop costs nothing.

Two examples. First, a booking parsed from {"id":7,"pick_up_address":"1 High St","passengers_number":2,"pick_up_lat":51.5,"pick_up_lng":-0.12}. Today it parses with destination coordinates at 0.0 and prices at 0. After the change validate() returns normally: the destination zeros are in range, the prices are not negative, and the pick-up point is not 0.0, 0.0. Second, the same JSON without passengers_number, pick_up_lat and pick_up_lng. Today it parses silently with passengers 0 and a pick-up at 0.0, 0.0. After the change validate() throws an IllegalStateException whose message reads "Invalid booking id=7: 2 problem(s); passengers_number must be at least 1 but was 0; pick_up_lat and pick_up_lng are both 0.0, so the pick-up point is probably missing".

For the setters: today setPickUpLat(95.0) stores 95.0. After the change it throws an IllegalArgumentException with "pick_up_lat must be between -90.0 and 90.0 but was 95.0". The limit is passed as the int 90 and widened to a double, which is why it prints as 90.0. setDestinationLng(Double.NaN) throws with "destination_lng must be a finite number but was NaN". setPickUpLng(0.0) keeps working.

Edge cases: a latitude of exactly 90 or -90 passes, because the comparison is strict on both sides. A null extras list is fine, since a missing key there is allowed. An extras list of [null] gives "extras[0] is null". A booking with several faults reports all of them in a fixed order: id, address, passengers, counts and prices, coordinate ranges, the zero pick-up, then extras. That makes the message stable enough to assert on.

A test should check: a fully valid item passes validate(). Each listed fault alone gives exactly one problem with the expected JSON key. Several faults together give a matching count. The zero pick-up check fires only when both pick-up coordinates are zero, not just one. Each coordinate setter accepts the boundary values and 0.0 but throws for values just past the range and for NaN.

@@ -2,20 +2,23 @@
  * Maps one booking entry from JSON through Gson, with each @SerializedName binding a field to its
  * JSON key. Unlike GetBookingDataPojo, prices, counts, status and coordinates are typed here as
  * int, double and boolean, so Gson checks those types while parsing. Nested extras and car_type
- * are delegated to ExtrasItem and CarType. Accessors pass values through unchanged, and toString
- * lists every field under its JSON key.
+ * are delegated to ExtrasItem and CarType. Accessors pass values through unchanged, except that the
+ * coordinate setters reject out-of-range values. validate() reports what Gson cannot check while
+ * parsing, and toString lists every field under its JSON key.
  */
 package ctlf.mediafirst.ro.model.bookingresponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingsAsapItem {
 
 	/**
 	 * Primitive fields stay at 0, 0.0 or false when their JSON key is missing or null, so a real
-	 * zero looks the same as an absent value.
+	 * zero looks the same as an absent value. validate() reports the fields where such a zero or a
+	 * negative value cannot be real, such as id and passengers_number.
 	 */
 	@SerializedName("drivers_confirmed_number")
 	private int driversConfirmedNumber;
@@ -117,7 +120,9 @@
 	private String clientEmail;
 
 	/**
-	 * Coordinates are doubles, so an absent coordinate reads as 0.0 instead of null.
+	 * Coordinates are doubles, so an absent coordinate reads as 0.0 instead of null. The setters
+	 * reject NaN, infinity and values outside the latitude or longitude range. validate() applies
+	 * the same check to parsed values and flags a pick-up point left at 0.0, 0.0.
 	 */
 	@SerializedName("pick_up_lat")
 	private double pickUpLat;
@@ -164,7 +169,7 @@
 	}
 
 	public void setDestinationLng(double destinationLng){
-		this.destinationLng = destinationLng;
+		this.destinationLng = checkCoordinate("destination_lng", destinationLng, 180);
 	}
 
 	public double getDestinationLng(){
@@ -283,7 +288,7 @@
 	}
 
 	public void setDestinationLat(double destinationLat){
-		this.destinationLat = destinationLat;
+		this.destinationLat = checkCoordinate("destination_lat", destinationLat, 90);
 	}
 
 	public double getDestinationLat(){
@@ -379,7 +384,7 @@
 	}
 
 	public void setPickUpLat(double pickUpLat){
-		this.pickUpLat = pickUpLat;
+		this.pickUpLat = checkCoordinate("pick_up_lat", pickUpLat, 90);
 	}
 
 	public double getPickUpLat(){
@@ -395,7 +400,7 @@
 	}
 
 	public void setPickUpLng(double pickUpLng){
-		this.pickUpLng = pickUpLng;
+		this.pickUpLng = checkCoordinate("pick_up_lng", pickUpLng, 180);
 	}
 
 	public double getPickUpLng(){
@@ -448,6 +453,82 @@
 
 	public String getEstimatedTime(){
 		return estimatedTime;
+	}
+
+	/**
+	 * Checks the values Gson cannot check while parsing: keys whose absence reads as 0 or null,
+	 * negative counts and prices, and coordinates outside their range. Gson fills fields directly
+	 * and never calls the setters or this method, so callers run it after parsing. Every problem
+	 * is collected first and reported under its JSON key in one IllegalStateException.
+	 */
+	public void validate(){
+		List<String> problems = new ArrayList<String>();
+		if (id <= 0) {
+			problems.add("id must be positive but was " + id);
+		}
+		if (pickUpAddress == null || pickUpAddress.trim().length() == 0) {
+			problems.add("pick_up_address is missing or blank");
+		}
+		if (passengersNumber < 1) {
+			problems.add("passengers_number must be at least 1 but was " + passengersNumber);
+		}
+		addIfNegative(problems, "drivers_confirmed_number", driversConfirmedNumber);
+		addIfNegative(problems, "driver_price", driverPrice);
+		addIfNegative(problems, "quote_price", quotePrice);
+		addIfNegative(problems, "override_price", overridePrice);
+		addIfPresent(problems, coordinateProblem("pick_up_lat", pickUpLat, 90));
+		addIfPresent(problems, coordinateProblem("pick_up_lng", pickUpLng, 180));
+		addIfPresent(problems, coordinateProblem("destination_lat", destinationLat, 90));
+		addIfPresent(problems, coordinateProblem("destination_lng", destinationLng, 180));
+		if (pickUpLat == 0.0 && pickUpLng == 0.0) {
+			problems.add("pick_up_lat and pick_up_lng are both 0.0, so the pick-up point is probably missing");
+		}
+		if (extras != null) {
+			for (int i = 0; i < extras.size(); i++) {
+				if (extras.get(i) == null) {
+					problems.add("extras[" + i + "] is null");
+				}
+			}
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid booking id=")
+			.append(id).append(": ").append(problems.size()).append(" problem(s)");
+		for (String problem : problems) {
+			message.append("; ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static String coordinateProblem(String jsonKey, double value, double limit){
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return jsonKey + " must be a finite number but was " + value;
+		}
+		if (value < -limit || value > limit) {
+			return jsonKey + " must be between -" + limit + " and " + limit + " but was " + value;
+		}
+		return null;
+	}
+
+	private static double checkCoordinate(String jsonKey, double value, double limit){
+		String problem = coordinateProblem(jsonKey, value, limit);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return value;
+	}
+
+	private static void addIfNegative(List<String> problems, String jsonKey, int value){
+		if (value < 0) {
+			problems.add(jsonKey + " must not be negative but was " + value);
+		}
+	}
+
+	private static void addIfPresent(List<String> problems, String problem){
+		if (problem != null) {
+			problems.add(problem);
+		}
 	}
 
 	/**
